On the SN query screen, the only way to get a maintenance process list is to tap the search area and go through the search screen. Someone comparing two or three devices has to find the same SN code again each time they switch, although the screen queried it moments earlier. Holding the search area should offer the SN codes queried most recently on this screen, newest first and without repeats, and choosing one should show its records directly. The choices should survive the screen being recreated. A normal tap, and holding before anything has been queried, should work as today.

The screen has one route to a query. A tap on `clSearch` launches `SNSearchActivity`, and when that returns `RESULT_OK` the callback stores the "sn" extra in `sn`, writes it to `etSearch` and calls `getSNList()` if it is not empty. `sn` is a single nullable string, so each new result overwrites the previous one and nothing on this screen remembers that another code was looked up before it.

That hurts when two devices are compared. Take a user who looks up "A100", then "B200", then wants "A100" again. At present `sn` is "B200", "A100" is gone, and the third look-up needs the whole trip through the search screen. What I want is for the third step to be a hold on the search area and one choice, with "B200" and "A100" offered in that order.

I keep a small list of codes beside `sn`. Every non-empty code that goes to the query is first taken out of the list if present and then put at the front, so the sequence "A100", "B200", "A100" gives "A100", "B200" rather than three entries. I cap it at ten: after eleven different codes the oldest one drops off. A code is remembered when its query is sent, not when records come back, because `getSNList()` only sends a map with `sequencesNumber` and I have no safe way at that point to know which code a later response belongs to.

Choosing a remembered code has to do exactly what a returned result does: set `sn`, update the field, query. Copying those lines into a second listener would let the two drift apart, so I move them into one function, `applySN`, that both paths call. A null extra still clears the field and sends nothing, and an empty one still sets empty text and sends nothing. Neither of them enters the recent list, since remembering sits inside the same non-empty check as the query.

For the gesture I use a long click on `clSearch`, since the plain click is already taken by the search launch and a visible button would need a layout change as well. With no codes remembered, the listener returns false, so the platform treats the release as an ordinary click and the search screen opens just as it does today. With codes remembered it returns true, which stops the same press from also launching the search. So the one thing a user will notice apart from the list itself is that a long hold no longer ends in the search screen once something has been queried. Whether a press on `etSearch` reaches its surroundings depends on the layout, but a hold should probably travel the same way the tap does; that is worth checking on a device.

The list of choices is a platform `AlertDialog`, which needs no new layout or dependency. I copy the codes into an array before showing it and look the choice up in that array, so the index the dialog reports always matches what was on display. Its title is a literal in Chinese, like the class description, and backing out of the dialog leaves `sn` and the field alone.

Recreation needs two things. The codes go into the instance state and are read back in `onRestoreInstanceState`, because otherwise a rotation, or the system reclaiming the screen while the search screen is on top, would empty the list. In that second case the platform restores state before it delivers the result, so the returned code lands in front of the restored ones. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that rotating with the choices open does not leak its window. I do not reopen it afterwards; one more hold brings it back.

I considered storing the codes permanently in preferences. That would raise questions about shared devices and stale entries that the need does not justify; switching between codes during one visit is the real case. `HomeFragment` opens this activity with a plain intent and no extras, and that start still works, simply with nothing remembered.

A test should return "A100", "B200" and "A100" from the search screen, hold the search area and expect two choices with "A100" first, then pick "B200" and expect the field to show it and a query to go out with that `sequencesNumber`. It should also check that a hold on a fresh screen opens the search, that a null extra clears the field and adds no choice, that an eleventh distinct code pushes out the first, and that the choices are still there after the activity is recreated.

@@ -8,7 +8,9 @@
 package com.selvanex.maintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,17 @@
 
     private lateinit var adapter: SNQueryAdapter
     /**
-     * Last SN returned by the search screen; when it is null or empty, no query is sent.
+     * Last SN returned by the search screen or picked from the recent ones; when it is null or
+     * empty, no query is sent.
      */
     private var sn: String? = null
+
+    /**
+     * SNs queried on this screen, newest first and without repeats.
+     */
+    private val recentSNs = ArrayList<String>()
+
+    private var recentDialog: AlertDialog? = null
 
     private lateinit var search: ActivityResultLauncher<Intent>
 
@@ -52,12 +62,7 @@
         search = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                sn = data?.getStringExtra("sn")
-                // The text is set even when sn is null, which clears the field.
-                mBinding.etSearch.setText(sn)
-                if (!sn.isNullOrEmpty()) {
-                    getSNList()
-                }
+                applySN(data?.getStringExtra("sn"))
             }
         }
 
@@ -65,6 +70,7 @@
 
         mBinding.titleBar.setLeftClickListener { finish() }
         mBinding.clSearch.setOnClickListener { search.launch(Intent(this, SNSearchActivity::class.java)) }
+        mBinding.clSearch.setOnLongClickListener { showRecentSNs() }
     }
 
     private fun initDefaultData() {
@@ -74,6 +80,51 @@
         adapter.setEmptyView(R.layout.ui_empty)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SN, recentSNs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_RECENT_SN)?.let { recentSNs.addAll(it) }
+    }
+
+    override fun onDestroy() {
+        recentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun applySN(value: String?) {
+        sn = value
+        // The text is set even when value is null, which clears the field.
+        mBinding.etSearch.setText(value)
+        if (!value.isNullOrEmpty()) {
+            recentSNs.remove(value)
+            recentSNs.add(0, value)
+            if (recentSNs.size > MAX_RECENT_SN) recentSNs.removeAt(recentSNs.lastIndex)
+            getSNList()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the press still counts as a normal click.
+     */
+    private fun showRecentSNs(): Boolean {
+        if (recentSNs.isEmpty()) return false
+        val items = recentSNs.toTypedArray()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近查询")
+            .setItems(items) { _, which -> applySN(items[which]) }
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val KEY_RECENT_SN = "recentSNs"
+        const val MAX_RECENT_SN = 10
+    }
+
     private fun getSNList() {
         val map: HashMap<String, String?> = hashMapOf()
         map["sequencesNumber"] = sn
